The "ignored updates" list drifts away from what is actually on the device. An ignore record stays in the local database after its app is uninstalled. Because of that, both ways of loading the update list still put an ignored entry in for an app that is no longer installed, and that entry has no installed-package info. Also, coming back to this page prunes the visible update list but never the ignored one. Apps that were since updated or removed therefore stay listed as ignored.

The ignored list should only show installed apps that still lag behind the offered version, just like the main list.

Both loaders, `getUpdateListDataAgain` after the server reply and `getUpdateList` from the cached `MainApplication.updateAppList`, match each offer against every `IgnoreUpdateData` record. When an ignore record's version code is at least the offered one, the loader adds a new `UpdateAppListItemData` built with `installAppsMap.get(ignore.getAppkey())` to `ignoreDataList`. It then removes that package from `installAppsMap`. Rows only go into `rowDataList` when `installAppsMap` still contains the package, so the main list is limited to installed apps. The ignored list is not limited that way. `getAppkey` comes from the offer and the ignore record, not from the device. So an ignore record for an app that has been uninstalled still yields an ignored entry, and its package info is null.

There is a second way this goes wrong. If two ignore records for the same key both match, the first one removes the package from the map. The second then adds another entry with a null package. The fix for both cases is to guard the add with `installAppsMap.containsKey(ignore.getAppkey())` and keep the removal unconditional. The removal is what keeps the offer out of `rowDataList`, so it must still run even when nothing is added. This has to be done in both loaders, because they duplicate the matching logic with different indentation.

The other half is `onResume`. Today it copies `rowDataList` and, off the main thread, re-reads installed packages. It keeps a row only when the installed `versionCode` is below the offered `getVersioncode()`, then refills `rowDataList` in place on the main thread if nobody refilled it meanwhile. `ignoreDataList` is never touched there. An app the user ignored and then updated by other means, or uninstalled, keeps showing as ignored until a full reload.

The ignored screen takes `ignoreDataList` as the very same object, and the ignored adapter moves entries from it back into `rowDataList`. So the list has to be refilled in place, never replaced. An entry with a null package that is moved back into the main list would probably give the update adapter trouble as well.

The pruning rule is the same for both lists, so I am pulling the existing row loop out into a small static helper. It takes a list and the installed packages and returns the entries still pending, rebuilt with the current `PackageInfo`. `onResume` calls it once per list, copying both lists up front. On the main thread it refills each one only when it still equals its copy, which is the same guard the row list already uses.

I considered a second, separate loop for the ignored entries inside `run`. That would duplicate twenty lines of nested matching for no gain. The helper only reads `getData()` (the offer) and the package list. A stale ignored entry whose package info is null is therefore handled fine, and it gets rebuilt with real package info if the app is back.

Edge cases:
- An ignored offer whose app is now at or above the offered version drops out, consistent with rows.
- An empty ignored list stays empty.
- `upNum`, `setAppSize` and the row logic are unaffected.
- The ignore records in the database are left alone. Only what is listed changes, so nothing stored depends on this.

Two examples.
- com.a installed at 12, offered 13, ignore record 13. Both before and after, the ignored list holds one com.a entry with its package info, and com.a is not a row. If the user then updates com.a to 13 and returns, today the entry stays in the ignored list. With the new `onResume` it drops, because 13 is not below 13.
- com.b not installed, offered 5, ignore record 5. Today the loader puts a com.b ignored entry with a null package. With the guard, nothing is added, and the offer still stays out of `rowDataList`.

A test should pin down the following:
- An ignore record for an uninstalled app yields no ignored entry.
- Two matching records for one installed app yield exactly one entry.
- After `onResume`, ignored entries for updated or removed apps are gone, while `ignoreDataList` remains the same object the ignored screen holds.

The field comment on `ignoreDataList` needs to say that it is limited to installed apps and pruned in `onResume`. The `onResume` comment needs to cover both lists.

@@ -85,7 +85,8 @@
 	private static TextView						totalSize;
 	private static Button						updateALL;
 	/**
-	 * Offers hidden by an ignore record, filled by both loaders next to rowDataList.
+	 * Offers hidden by an ignore record for an installed app, filled by both loaders next to
+	 * rowDataList and pruned with it in onResume.
 	 */
 	public static List<UpdateAppListItemData>	ignoreDataList		= 
 			
@@ -276,7 +277,12 @@
                                             // rowDataList below.
                                             if(ignore.getAppkey().equals(update.getAppkey())&&ignore.getVersioncode()>=update.getVersioncode())
                                             {
-                                                ignoreDataList.add(new UpdateAppListItemData(ignore.getAppkey(),installAppsMap.get(ignore.getAppkey()),update));
+                                                // Only an installed app is listed as ignored; an
+                                                // ignore record for a removed app adds nothing.
+                                                if(installAppsMap.containsKey(ignore.getAppkey()))
+                                                {
+                                                    ignoreDataList.add(new UpdateAppListItemData(ignore.getAppkey(),installAppsMap.get(ignore.getAppkey()),update));
+                                                }
                                                 installAppsMap.remove(ignore.getAppkey());
                                             }
                                         }
@@ -409,7 +415,10 @@
 						{
 							if(ignore.getAppkey().equals(update.getAppkey())&&ignore.getVersioncode()>=update.getVersioncode())
 							{
-								ignoreDataList.add(new UpdateAppListItemData(ignore.getAppkey(),installAppsMap.get(ignore.getAppkey()),update));
+								if(installAppsMap.containsKey(ignore.getAppkey()))
+								{
+									ignoreDataList.add(new UpdateAppListItemData(ignore.getAppkey(),installAppsMap.get(ignore.getAppkey()),update));
+								}
 								installAppsMap.remove(ignore.getAppkey());
 							}
 						}
@@ -544,40 +553,45 @@
 
 	}
 
+	/**
+	 * Returns the entries whose app is installed below the offered version, rebuilt with the
+	 * current package info. Installed 12 with offer 13 stays; installed 13 drops; a removed app
+	 * matches no package and drops.
+	 */
+	private static List<UpdateAppListItemData> keepPending(List<UpdateAppListItemData> items, List<PackageInfo> allPiList)
+	{
+		List<UpdateAppListItemData> kept = new ArrayList<UpdateAppListItemData>();
+		for (UpdateAppListItemData item : items)
+		{
+			for (PackageInfo pInfor : allPiList)
+			{
+				if (pInfor.packageName.equals(item.getData().getAppkey()) && pInfor.versionCode < item.getData().getVersioncode())
+				{
+					kept.add(new UpdateAppListItemData(item.getData().getAppkey(), pInfor, item.getData()));
+				}
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Off the main thread, re-reads installed packages and keeps only rows whose installed
-		// version is still below the offered one. Apps updated or removed since the last load drop
-		// out. The thread works on a copy; the shown list changes on the main thread alone.
+		// Off the main thread, re-reads installed packages and keeps only rows and ignored offers
+		// whose installed version is still below the offered one. Apps updated or removed since the
+		// last load drop out of both lists. The thread works on copies; the shown lists change on
+		// the main thread alone.
 		final List<UpdateAppListItemData> rows = new ArrayList<UpdateAppListItemData>(rowDataList);
+		final List<UpdateAppListItemData> ignored = new ArrayList<UpdateAppListItemData>(ignoreDataList);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				List<PackageInfo> allPiList = PackageTool.getInstalledNonSysAppList(getActivity());
-				final List<UpdateAppListItemData> updateItemList = new ArrayList<UpdateAppListItemData>();
-				for (UpdateAppListItemData updateListItemData : rows)
-				{
-					for (PackageInfo pInfor : allPiList)
-					{
-						String packageName = pInfor.packageName;
-						if (packageName.equals(updateListItemData.getData().getAppkey()))
-						{
-							int currentVersion = pInfor.versionCode;
-							int newVersion = updateListItemData.getData().getVersioncode();
-							// Installed 12 with offer 13 stays; installed 13 drops; a removed app
-							// matches no package and drops.
-							if (currentVersion < newVersion)
-							{
-								UpdateAppListItemData updateItem = new UpdateAppListItemData(updateListItemData.getData().getAppkey(), pInfor, updateListItemData.getData());
-								updateItemList.add(updateItem);
-							}
-						}
-					}
-				}
+				final List<UpdateAppListItemData> updateItemList = keepPending(rows, allPiList);
+				final List<UpdateAppListItemData> ignoredItemList = keepPending(ignored, allPiList);
 				Message msg = Message.obtain();
 				msg.obj = new MessageHandler.HandlerMission()
 				{
@@ -591,6 +605,13 @@
 							rowDataList.clear();
 							rowDataList.addAll(updateItemList);
 						}
+						// The ignored screen holds this same list object, so it is refilled in
+						// place under the same rule.
+						if (ignoreDataList.equals(ignored))
+						{
+							ignoreDataList.clear();
+							ignoreDataList.addAll(ignoredItemList);
+						}
 						if (UpAdapter != null)
 						{
 							UpAdapter.notifyDataSetChanged();
